When a row is inserted, the provider hands back a URI made of the table path and the new row id. The provider itself rejects that URI, though. Passing it back to query, update, delete or getType fails with "Unknown URL …", because only the bare table paths are recognised. Callers who get a row URI from insert cannot use it to read, change or remove that row, or to ask its type. Row URIs for both tables should work. They should act on that single row only, together with any selection the caller adds, and report a single-row type.

Today the static UriMatcher registers exactly two patterns, the bare Tables.EMOJI_HISTORY and Tables.USER_EMOJI_INFO paths, under EMOJI_HISTORY_MATCH and USER_EMOJI_INFO_MATCH. Every operation switches on the match code and throws IllegalArgumentException("Unknown URL " + uri) in its default branch. The comment in the static block says this outright: a URI with a row id yields NO_MATCH.

insert, on the other hand, returns ContentUris.withAppendedId(uri, rowId) after a successful insert. Suppose an insert into the history table gets row id 5. The result is the table URI with "/5" appended. If a caller passes that URI to query, getType, update or delete, the matcher returns NO_MATCH and the provider throws. The provider hands out a handle it will not accept. The cause is plain: the matcher has no pattern for a table path followed by an id, and the operations have no branch that narrows work to one row.

What I want is two more patterns, Tables.EMOJI_HISTORY + "/#" and Tables.USER_EMOJI_INFO + "/#", with their own codes, EMOJI_HISTORY_ID_MATCH = 3 and USER_EMOJI_INFO_ID_MATCH = 4. The existing codes 1 and 2 keep their meaning. UriMatcher's "#" only matches a segment of digits, so every other suffix still falls through to NO_MATCH and gets the same exception and message as before.

For update and delete, the row case should use the same table as the bare case, with the caller's selection tied to the id. I plan a small static helper, whereWithId. It takes the id column and the URI and produces "_id=<id>", and when the caller gave a non-blank selection it produces "_id=<id> AND (<selection>)". The caller's selection goes in parentheses so that an OR inside it cannot escape the id restriction. For history rows I use HistoryColumns.ID. For user emoji rows I use UserEmojiColumns.ID, which the projection map's comment says is the same "_id" string.

I write the id straight into the clause rather than adding a "?" and a new selection argument. ContentUris.parseId returns a long, so the text is only digits. Putting the id in directly also means I do not have to build a new selectionArgs array, and the caller's arguments keep their positions. A "?" prepended to the clause would make the caller's first argument bind to the id unless I also shifted the array. Writing the literal avoids that mistake completely.

For query, the builder already gives the right tool. In the row cases I set the same table and projection map as the bare case and call builder.appendWhere with "_id=" and the parsed id. SQLiteQueryBuilder combines its appended where with the caller's selection itself, so the query path needs no string joining. Strict mode stays on, and the projection maps stay the same, so requested columns are checked as before. The SQL that buildQuery makes for the log line probably also shows the id restriction, because it reads the same builder state. The comment about "?" placeholders stays true: the caller's arguments are still not inlined.

getType needs a single-row type for the new codes. The contract only offers EMOJI_HISTORY_TYPE and USER_EMOJI_INFO_TYPE, and I do not want to add constants to a file I am not changing. So a second helper, itemType, derives the item type from the directory type. If the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE, that prefix becomes CURSOR_ITEM_BASE_TYPE and the rest stays the same. Otherwise the type comes back unchanged, so a contract that does not follow the usual convention still gives a usable answer rather than a wrong one. This needs an import of android.content.ContentResolver. The bare-path types stay exactly as they are.

insert does not change. Inserting at a row URI makes no sense, so the row codes go to the default branch and keep throwing "Unknown URL". The URI that insert returns now matches the "#" pattern, because the appended segment is the decimal row id.

Two worked examples. First, query with the history row URI ending in "/5", a null projection and a null selection. Today this throws IllegalArgumentException("Unknown URL …/5"). Afterwards it returns a cursor over the history table limited to _id=5, with the _id, code and kind columns from historyProjectionMap. Second, delete on the user emoji row URI ending in "/7" with selection "kind=?" and arguments {"1"}. Today it throws. Afterwards the database receives the selection "_id=7 AND (kind=?)" and the arguments {"1"} unchanged, and the returned count is at most 1. A null selection on a row URI now removes only that row. That is why the delete and update comments about a null selection touching every row need rewording: they now have to say that this holds for table URIs only.

Edge cases. A blank selection such as "   " is treated as absent, so it does not produce a dangling "AND ()". A digit segment too long for a long matches "#", but ContentUris.parseId then throws NumberFormatException, where today the exception is IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the old type still catch it. An id that matches no row gives an empty cursor or a count of 0, not an error, just as a selection that matches nothing behaves today.

The file header and the matcher's comment both describe the old behaviour: the selection always passes through unchanged, and row ids never match. I need to rewrite both so they describe the two URI shapes. The new helper methods get short comments in the file's javadoc style.

Tests should pin down several things. The URI returned by insert must be accepted by query, update, delete and getType for both tables. getType on a row URI must return the item-prefixed form of the table's directory type. A row-URI delete with a selection and arguments must remove only the matching row and leave a sibling row that also satisfies the selection. A caller selection containing OR must not widen a row-URI update beyond that row. The bare-table behaviour must stay the same, including the "Unknown URL" exception for other suffixes such as a non-numeric segment, and for inserts at row URIs.

@@ -1,13 +1,16 @@
 /*
  * Exposes the emoji history and user emoji tables through a ContentProvider. A static UriMatcher
- * turns each URI into a match code, and each operation maps that code to one table name. The
- * operation then passes the caller's selection and arguments unchanged to the matching
- * SQLiteDatabase call. The helper is created once in onCreate, and the database is opened on
- * demand from it: writable for insert, update and delete, readable for query.
+ * turns each URI into a match code, and each operation maps that code to one table name. For a
+ * bare table URI the operation passes the caller's selection and arguments unchanged to the
+ * matching SQLiteDatabase call; for a row URI (the table path followed by a numeric id, as
+ * returned by insert) the row id is added to the selection so only that row is touched. The
+ * helper is created once in onCreate, and the database is opened on demand from it: writable
+ * for insert, update and delete, readable for query.
  */
 package com.lge.emoji.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,17 +30,24 @@
 	private static UriMatcher uriMatcher;
 	private static final int EMOJI_HISTORY_MATCH = 1;
 	private static final int USER_EMOJI_INFO_MATCH = 2;
+	private static final int EMOJI_HISTORY_ID_MATCH = 3;
+	private static final int USER_EMOJI_INFO_ID_MATCH = 4;
 
 	private SQLiteOpenHelper dbHelper;
 
 	static {
-		// Only the two bare table paths are registered. A URI with a row id or any other suffix
-		// yields NO_MATCH, and every operation then throws IllegalArgumentException.
+		// The bare table paths address the whole table. The same paths followed by a numeric row
+		// id, which is the form insert returns, address a single row. Any other URI yields
+		// NO_MATCH, and every operation then throws IllegalArgumentException.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(UserEmojiContract.AUTHORITY,
 				Tables.EMOJI_HISTORY, EMOJI_HISTORY_MATCH);
 		uriMatcher.addURI(UserEmojiContract.AUTHORITY,
 				Tables.USER_EMOJI_INFO, USER_EMOJI_INFO_MATCH);
+		uriMatcher.addURI(UserEmojiContract.AUTHORITY,
+				Tables.EMOJI_HISTORY + "/#", EMOJI_HISTORY_ID_MATCH);
+		uriMatcher.addURI(UserEmojiContract.AUTHORITY,
+				Tables.USER_EMOJI_INFO + "/#", USER_EMOJI_INFO_ID_MATCH);
 	}
 
 	/**
@@ -85,12 +95,20 @@
 			case USER_EMOJI_INFO_MATCH:
 				table = Tables.USER_EMOJI_INFO;
 				break;
-			default:
-				throw new IllegalArgumentException(
-						"Unknown URL " + uri);
-		}
-		// A null selection deletes every row of the table, and the returned count is the number of
-		// rows removed.
+			case EMOJI_HISTORY_ID_MATCH:
+				table = Tables.EMOJI_HISTORY;
+				selection = whereWithId(HistoryColumns.ID, uri, selection);
+				break;
+			case USER_EMOJI_INFO_ID_MATCH:
+				table = Tables.USER_EMOJI_INFO;
+				selection = whereWithId(UserEmojiColumns.ID, uri, selection);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown URL " + uri);
+		}
+		// On a table URI a null selection deletes every row of the table; on a row URI only that
+		// row can be removed. The returned count is the number of rows removed.
 		count = sqLiteDatabase.delete(table, selection,
 				selectionArgs);
 		return count;
@@ -104,6 +122,12 @@
 
 			case USER_EMOJI_INFO_MATCH:
 				return UserEmojiContract.USER_EMOJI_INFO_TYPE;
+
+			case EMOJI_HISTORY_ID_MATCH:
+				return itemType(UserEmojiContract.EMOJI_HISTORY_TYPE);
+
+			case USER_EMOJI_INFO_ID_MATCH:
+				return itemType(UserEmojiContract.USER_EMOJI_INFO_TYPE);
 			default:
 				throw new IllegalArgumentException(
 						"Unknown URL " + uri);
@@ -158,6 +182,16 @@
 				builder.setTables(Tables.USER_EMOJI_INFO);
 				builder.setProjectionMap(userEmojiProjectionMap);
 				break;
+			case EMOJI_HISTORY_ID_MATCH:
+				builder.setTables(Tables.EMOJI_HISTORY);
+				builder.setProjectionMap(historyProjectionMap);
+				builder.appendWhere(HistoryColumns.ID + "=" + ContentUris.parseId(uri));
+				break;
+			case USER_EMOJI_INFO_ID_MATCH:
+				builder.setTables(Tables.USER_EMOJI_INFO);
+				builder.setProjectionMap(userEmojiProjectionMap);
+				builder.appendWhere(UserEmojiColumns.ID + "=" + ContentUris.parseId(uri));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -189,11 +223,20 @@
 			case USER_EMOJI_INFO_MATCH:
 				table = Tables.USER_EMOJI_INFO;
 				break;
-			default:
-				throw new IllegalArgumentException(
-						"Unknown URL " + uri);
-		}
-		// As with delete, a null selection applies the values to every row of the table.
+			case EMOJI_HISTORY_ID_MATCH:
+				table = Tables.EMOJI_HISTORY;
+				selection = whereWithId(HistoryColumns.ID, uri, selection);
+				break;
+			case USER_EMOJI_INFO_ID_MATCH:
+				table = Tables.USER_EMOJI_INFO;
+				selection = whereWithId(UserEmojiColumns.ID, uri, selection);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown URL " + uri);
+		}
+		// As with delete, on a table URI a null selection applies the values to every row of the
+		// table; on a row URI only that row is updated.
 		count = sqLiteDatabase.update(table, values, selection,
 				selectionArgs);
 		return count;
@@ -210,4 +253,30 @@
 	protected SQLiteOpenHelper createDbHelper(Context context) {
 		return UserEmojiDatabaseHelper.getInstance(context);
 	}
+
+	/**
+	 * Restricts selection to the row whose id is the last segment of uri. The id is a parsed long,
+	 * so it is written into the clause directly and the caller's selection arguments keep their
+	 * positions.
+	 */
+	private static String whereWithId(String idColumn, Uri uri, String selection) {
+		String where = idColumn + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Derives the single-row MIME type from a table's directory type by swapping the cursor dir
+	 * prefix for the cursor item prefix. A type without that prefix is returned unchanged.
+	 */
+	private static String itemType(String dirType) {
+		if (dirType != null
+				&& dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return dirType;
+	}
 }
